The photo lane's test only covers the happy path, where the camera and the gallery both return a picture. Nothing checks what happens when the user backs out of either one. Backing out must not leave a stray or empty photo entry in the diary, and a test should guard that.

The single test method plays the camera and the gallery by answering their result requests with `Activity.RESULT_OK`. It then checks that exactly two `PhotoItem`s appear in the grid. No test ever answers those requests with `Activity.RESULT_CANCELED`. That is the most common real outcome, because users open the camera and change their mind.

The cancel path matters here. The app names the camera's target file itself, in the `EXTRA_OUTPUT` uri, before the camera runs. A careless result handler could therefore store an item for a file that never received an image. It could also trip over the missing data intent when the chooser comes back empty. The app probably ignores cancelled results already, but nothing pins that down.

I want a separate test method rather than extra steps inside the existing one. The existing test builds up state: two photos, a selection, a flipbook toggle and deletion. A cancel step in the middle would only show that the count stays at two, and a failure would be hard to place. The new method repeats the short setup the current test uses: the child, the permissions, mounted storage, the `MediaScanner` provider and `DiaryTesting.openLane(2)`. I considered moving that setup into a shared helper, but that would rewrite the existing test for no gain in coverage. For the same reason I leave its assertions untouched.

The new case taps `btnTakeImage` the same way the existing test does. It takes the started camera intent and returns `RESULT_CANCELED` with a null data intent. Next it clicks `btnPickImage` and cancels the chooser the same way, then idles. The checks are that `grid.getAdapter().getCount()` is 0 and that `DiaryItemProvider.getAllItems(PhotoItem.class)` is empty.

For example, under the OK path today, one camera result plus one gallery result give a count of 2. Under the new case, two cancelled results must give 0. I deliberately do not assert on the camera file itself, because the app may create it empty before launching the camera. The file-level comment describes the lane's scenarios, so it gains a sentence about backing out.

@@ -4,7 +4,8 @@
  * camera is played by writing a JPEG to the file named in the EXTRA_OUTPUT uri and returning
  * RESULT_OK, the gallery by registering an input stream for a content uri. MediaScanner answers at
  * the media store authority the platform asks about file targets. Native graphics mode gives real
- * bitmaps, so image sizes and the EXIF rotation can be checked.
+ * bitmaps, so image sizes and the EXIF rotation can be checked. Backing out of the camera or the
+ * gallery must leave the lane without any photo.
  */
 package de.ixririo.gesundernaehrt.ui;
 
@@ -185,4 +186,30 @@
         // The message an empty selection gets instead of a delete question.
         assertEquals("Bitte wählen Sie erst mindestens ein Foto aus", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
     }
+
+    @Test
+    public void cancelledCameraAndGalleryAddNoPhoto() throws Exception {
+        DiaryTesting.child("Mia", 60);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        DiaryActivity diary = DiaryTesting.openLane(2);
+        View v = diary.diaryLayerFragment.getView();
+        GridView grid = v.findViewById(R.id.gridView);
+
+        // The camera is left without taking a picture; the result is cancelled and carries no data.
+        DiaryTesting.touch(v.findViewById(R.id.btnTakeImage), 5, 5, 5);
+        Intent camera = shadowOf(diary).getNextStartedActivityForResult().intent;
+        shadowOf(diary).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // The gallery is left the same way, without choosing anything.
+        DiaryTesting.click(v, R.id.btnPickImage);
+        Intent chooser = shadowOf(diary).getNextStartedActivityForResult().intent;
+        shadowOf(diary).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        DiaryTesting.idle();
+
+        // Neither cancel stores a PhotoItem, so the grid stays empty.
+        assertEquals(0, grid.getAdapter().getCount());
+        assertTrue(DiaryItemProvider.getAllItems(PhotoItem.class).isEmpty());
+    }
 }
